The notification poller waits the same ten seconds after every failed poll as after a good one. When the server is unreachable, a poll fails (by timeout or network error), waits ten seconds and tries again, indefinitely. That keeps the radio busy and hammers a struggling server for as long as the app runs. Unparsable replies are treated the same way.

Repeated failures should make the poller back off, with each failure in a row lengthening the wait up to a sensible ceiling. Once the server answers with something parsable, the normal ten-second rhythm should return. Stopping the poller should forget any failure streak.

Today both failure paths reschedule with the same constant. The Volley error listener calls nextPolling(POLLING_TIME), and so does the branch in onResponse that catches a JSONException. A successful reply with result code 1 also calls nextPolling(POLLING_TIME). The retry policy is DefaultRetryPolicy(TIMEOUT, 0, 0f), so a dead network costs one 20-second timeout and then a 10-second wait, forever. Nothing tracks whether the previous poll also failed, so the poller cannot tell a single hiccup from a server that has been down for an hour.

The fix needs a small piece of state: how many polls in a row have failed. I'll keep it as an int field on the singleton, next to the cursor. Every piece of code that touches it runs on the thread Volley delivers responses on, or on the caller's thread through cancelTask(). MainActivity drives this, so that is the main thread. A plain int therefore needs no synchronisation, which matches how mLastestMsgId is already handled.

For the delay I want plain doubling from the existing base, POLLING_TIME shifted left by the number of earlier failures in the streak, capped at four doublings. That gives 10, 20, 40, 80 and then 160 seconds, and stays there. I considered a configurable interval or a separate maximum-delay constant in milliseconds. A shift cap is simpler and keeps the ceiling tied to the base interval, so it cannot drift out of step if someone changes POLLING_TIME later. The cap lives in a new constant, MAX_BACKOFF_SHIFT. I'll put the arithmetic in one private helper, nextFailureDelay(), which bumps the counter and returns the delay, so both failure paths share the same logic. The counter only grows until it passes the cap. That rules out overflow on a phone left offline for days, and it costs nothing, since further increments would not change the delay anyway.

Where the streak ends matters. I'll reset the counter as soon as the reply parses, before the result-code check, not only on the resultCode == 1 path. A reply that parses means the server is reachable and speaking the protocol. That holds even if the bean is null or carries another code, and those paths end the loop anyway. If the counter were left set there, a later executeTask() from the activity would start its first failure already at a long delay, which would be surprising. The successful path keeps calling nextPolling(POLLING_TIME) exactly as now, so normal polling cadence does not change at all.

cancelTask() already resets mLastestMsgId so the next start is clean. The failure count belongs in the same reset, because a stopped and restarted poller should not inherit a penalty from before it was stopped. MainActivity calls cancelTask() on teardown and executeTask() on start. With the reset, a restart after an outage begins again at 10 seconds on its first failure. executeTask() itself must not reset the counter, because the handler calls it for every scheduled poll, and resetting there would defeat the backoff entirely. That does mean an activity calling executeTask() twice without cancelTask() in between keeps the current streak. That seems right: the network has not been shown to be healthy.

Take a concrete case. The network is down, each poll times out and the error listener fires. Under the present lines every wait is 10000 ms, so after the 20-second timeout a poll starts every 30 seconds. Under the new lines the waits are 10000, 20000, 40000, 80000, 160000 and then 160000 again. By the sixth failure, polls start about every 180 seconds instead of every 30. In a second case, three unparsable replies arrive (waits of 10000, 20000 and 40000 ms), then a valid code-1 reply. The counter drops to 0 before dispatch, and the next poll is scheduled 10000 ms later, exactly as it is today.

Several comments become false and need mending. The class header says errors and unparsable replies simply reschedule. The POLLING_TIME javadoc calls it the delay between any two polls. The retry-policy comment in executeTask() says the error listener waits POLLING_TIME. The cancelTask() comment describes what it clears. Each of these needs a sentence adjusted to mention the backoff and its 160-second ceiling. The "继续轮询" markers stay where they are.

Nothing public changes. The method names MainActivity uses keep their signatures and behaviour: getInstance, setUserId, setGroupId, setMessageReceiverListener, executeTask and cancelTask. The request parameters, the timeout, the retry policy and the handler message code are untouched, so the server sees the same request shape. Only the spacing between requests after failures changes.

A test should pin down the delay sequence first. With the handler mocked or a shadow looper, five consecutive onErrorResponse calls should schedule HANDLER_MSG_POLLING at 10000, 20000, 40000, 80000 and 160000 ms, and a sixth should stay at 160000. Next, a parsable reply after a streak should bring the following delay back to 10000. That should hold both for a code-1 reply, which reschedules, and for a code-0 reply, which ends the loop, with a subsequent executeTask() failure landing at 10000. A third check should cover cancelTask() in the middle of a streak followed by a fresh executeTask(). Its first failure should also wait 10000, and the parse-failure path should follow the same sequence as network errors.

@@ -3,8 +3,10 @@
  * flight and takes the newest stored notification id as the cursor. It then POSTs the user, group,
  * cursor and page size. A parsed reply with result code 1 goes to the registered listener, and a
  * handler message reruns executeTask() ten seconds later. Network errors and unparsable replies
- * also reschedule, while a null reply or another result code ends the loop until executeTask() is
- * called again. setUserId() and setGroupId() should be called first, since the parameters are read
+ * also reschedule, but each failure in a row doubles the wait, up to 160 seconds, and the first
+ * reply that parses brings it back to ten seconds. A null reply or another result code ends the
+ * loop until executeTask() is called again. setUserId() and setGroupId() should be called first,
+ * since the parameters are read
  * when the request body is built, and cancelTask() stops the loop.
  */
 package com.bellalia.im.httppolling.core;
@@ -44,10 +46,21 @@
      */
     private static final int TIMEOUT = 20000;
     /**
-     * The delay in milliseconds between the end of one poll and the start of the next.
+     * The delay in milliseconds between the end of a successful poll and the start of the next,
+     * and the base delay that failures in a row double.
      */
     private static final long POLLING_TIME = 10000;
     private static final int PAGE_SIZE = 20;
+    /**
+     * Failures in a row double the delay at most this many times, so the wait never exceeds
+     * POLLING_TIME << MAX_BACKOFF_SHIFT, which is 160 seconds.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    /**
+     * Polls that failed in a row, by network error or unparsable reply. Reset by any reply that
+     * parses and by cancelTask().
+     */
+    private int mFailureCount;
     private RequestQueue mRequestQueue;
     private static NotificationPolling mInstance;
     private String mGroupId;
@@ -141,9 +154,11 @@
                         } catch (JSONException e) {
                             Log.w(TAG, "onResponse() parse failed", e);
                             // 继续轮询
-                            nextPolling(POLLING_TIME);
+                            nextPolling(nextFailureDelay());
                             return;
                         }
+                        // The server answered with a parsable reply, so the failure streak is over.
+                        mFailureCount = 0;
                         // Returning here without nextPolling() ends the loop.
                         if(notificationPollingBean == null
                                 || notificationPollingBean.resultCode != 1) {
@@ -162,7 +177,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.w(TAG, "onErrorResponse()");
                         // 继续轮询
-                        nextPolling(POLLING_TIME);
+                        nextPolling(nextFailureDelay());
                     }
                 }) {
 
@@ -189,8 +204,8 @@
             }
         };
 
-        // With zero retries, a timeout goes straight to the error listener, which waits
-        // POLLING_TIME and then polls again.
+        // With zero retries, a timeout goes straight to the error listener, which waits the
+        // backoff delay from nextFailureDelay() and then polls again.
         DefaultRetryPolicy defaultRetry = new DefaultRetryPolicy(TIMEOUT, 0, 0f);
         request.setRetryPolicy(defaultRetry);
 
@@ -227,6 +242,18 @@
 
     }
 
+    /**
+     * Counts one more failure in a row and returns the delay before the next poll: POLLING_TIME
+     * doubled once per earlier failure in the streak, at most MAX_BACKOFF_SHIFT times.
+     */
+    private long nextFailureDelay() {
+        if (mFailureCount <= MAX_BACKOFF_SHIFT) {
+            mFailureCount++;
+        }
+        int shift = Math.min(mFailureCount - 1, MAX_BACKOFF_SHIFT);
+        return POLLING_TIME << shift;
+    }
+
     private void cancelPolling() {
 
             mHandler.removeMessages(NotificationPolling.HANDLER_MSG_POLLING);
@@ -238,9 +265,11 @@
      */
     public void cancelTask() {
         // Clearing the cursor makes the next executeTask() start from the stored notifications or
-        // from an empty id. The pending handler message is removed before in-flight requests are
+        // from an empty id, and clearing the failure count makes its first failure wait
+        // POLLING_TIME again. The pending handler message is removed before in-flight requests are
         // cancelled, so neither path can start a new poll.
         mLastestMsgId = null;
+        mFailureCount = 0;
         cancelPolling();
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(TAG);
